On the plan configuration sheet, each of the two sections scrolls on its own and takes whatever height is left when its turn comes. A long first section can fill the screen, so the second section cannot be seen, toggled or reordered. Both sections should scroll together below the fixed header, section titles included, and the last row should be able to clear the navigation bar. Each section should still look like one rounded card, and dragging must only reorder an item within its own section. MealSection must stay callable as it is today, although its title may now scroll with its rows.

NutritionSettingsContent places two MealSection calls one after the other in a Column that fills the screen. Each MealSection creates its own rememberLazyListState and its own LazyColumn inside a Surface. Neither call has a weight, so the Column measures them in order and offers each one only the height that is still free. A LazyColumn wraps its content up to that limit, which means the first section can take everything.

Suppose 700dp remain below the header and the first list has 20 rows of 60dp each. The 12dp Spacer leaves 688dp, the rows want 1200dp, and the first section takes all 688dp. The second section is then measured with no height at all, so its title and rows do not appear. No scrolling brings them back either, because the only thing that scrolls is the first list inside its own card. With two short lists everything fits and the problem stays hidden.

The smallest remedy would be a weight on each section. That makes both visible, but it leaves two small scroll areas stacked on each other, and a short section can leave space unused while the long one is cramped. Wrapping the Column in a vertical scroll is worse, because a LazyColumn with unbounded height throws when it is measured. The cause is that there are two lists where the screen needs one, so I put both sections into a single LazyColumn.

For that, the section content has to be something a LazyColumn can take in pieces. I write it as a private LazyListScope extension, mealSection, which emits one item for the title row and one item per entry. NutritionSettingsContent calls it twice, with a 20dp gap item in between. SettingsHeader stays outside the list and therefore stays fixed, while the LazyColumn takes the remaining height through weight(1f).

Sharing one list changes what a drag index means. Today the LazyColumn holds only editList items, so from.index and to.index can be used on editList directly. In the shared list with nutrition items A, B, C and vitamin items D, E, the first title is at index 0, A to C are at 1 to 3, the gap is at 4, the second title is at 5, and D and E are at 6 and 7. Dragging A onto C would arrive as 1 to 3. The old code would then remove B and try to insert it at position 3 of a list with two entries, which throws.

So the move goes by key instead of by index. The new moveWithinSection looks up both row keys in one section's list and does nothing unless it finds both. For A onto C it finds positions 0 and 2 and produces B, C, A, which is what the present code gives for the same drag. The reorder callback calls it once per section, and at most one of the two calls can match.

A drag across sections falls out of the same rule. If C is dragged over D, the nutrition list finds C at 2 but does not find D, and the vitamins list finds D but not C. Neither list changes, so C keeps its position. I prefer this to moving the item over, because the two lists have separate callbacks and an item that silently changed section would be a new behaviour nobody asked for.

Keys also need care. Today the key is the bare item id, which only has to be unique within one list. In a shared list the same id in both sections would be a duplicate key, and LazyColumn rejects those. sectionRowKey therefore puts the section name and a row marker before the id, giving nutrition:row:A for example. The marker also keeps a row whose id happens to be header from colliding with the title item, whose key is nutrition:header.

The rounded card needs another construction, since no single Surface can wrap a range of items in a LazyColumn. Each row gets its own Surface in the same colour, with 20dp corners only at the ends of the section. In a three-row section, index 0 is rounded at the top, index 1 is square and index 2 is rounded at the bottom. A section with a single row is rounded on all four corners, and an empty section draws no card.

A dragged row leaves the card, so I round all of its corners while isDragging is true. The row's Surface also clips its content, which could hide a shadow drawn inside it by OrderItemSurface. To keep the lifted look I set a 4dp shadowElevation on the Surface during the drag. The arguments passed to OrderItemSurface do not change, so taps still report the item with the opposite of its isActive.

The spacing mostly moves into contentPadding. The 12dp above the first section becomes top padding, so rows scroll right up to the header. At the bottom I add the navigation bar inset to the existing 20dp; with a 48dp inset that makes 68dp, and the last row can be scrolled clear of the bar. Today the bottom of the column has only the 20dp Spacer.

MealSection is public, so I keep its name and every parameter. It becomes a thin wrapper that puts one mealSection into a LazyColumn of its own, which avoids a second copy of the title and row code. One difference follows for anyone who calls it: the title is now part of the scrolling content. The screen itself no longer calls it, and with that the HapticFeedbackGuard it remembered has no consumer there, because the row code never uses speedAnimation. I drop that local value, although I should check that constructing the guard has no side effect anything relies on.

Adjacent behaviour stays put. The reorder still changes the same SnapshotStateList in place, and ending a drag still calls onDelete with it, so the sheet's dirty flag is set as before. moveOrderItem keeps its signature and results, which matters because another callback in the program calls it with its own list. The comments that describe two MealSection blocks need new wording, since the rows now sit in one list.

Unit tests should pin moveWithinSection: A onto C gives B, C, A, C onto A gives C, A, B, and a target key from another section leaves the list unchanged, even when both sections contain the same id. A Compose test should fill the first list far beyond the screen height, scroll to the second section's last row and toggle it, because that is the case that fails today. I would also check by hand that a drag near the edge of the list still scrolls it, and that the card corners follow the rows as they swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan-configuration bottom sheet where the user reorders nutrition items and switches
  * each one on or off. PlanConfigurationContent owns the remembered lists and flags, opens the
- * sheet, and passes those lists into NutritionSettingsContent, which draws two MealSection blocks.
+ * sheet, and passes those lists into NutritionSettingsContent, which draws both as sections of one
+ * scrolling list.
  * Drags and taps change the shared SnapshotStateLists in place, through the reorder callback and
  * moveOrderItem. Each change sets a dirty flag. On dismiss, updateOrderState pushes the order and
  * the active ids into PlanViewModel, and only after the sheet's hide animation finishes does
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,7 +33,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
@@ -51,7 +54,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableItem
+import sh.calvin.reorderable.ReorderableLazyListState
 import sh.calvin.reorderable.rememberReorderableLazyListState
 import androidx.activity.result.contract.ActivityResultContracts
 import theme.baseTextStyle
@@ -73,8 +76,13 @@
  */
 object MealPlanComposables {
 
-    /**
-     * Lays out the header, then an editable section and a non-editable one, with the toast drawn
+    // Key prefixes that keep the rows of the two sections apart inside their shared list.
+    private const val NUTRITION_SECTION = "nutrition"
+    private const val VITAMINS_SECTION = "vitamins"
+
+    /**
+     * Lays out the header, then one scrolling list with an editable section and a non-editable one,
+     * with the toast drawn
      * on top. The header's back action is onShowToast, which the sheet wires to its dismiss logic.
      */
     @Composable
@@ -90,11 +98,16 @@
         onVitaminsMineralsCheckedChange: (EditPlanItem, Boolean) -> Unit,
         onVitaminsMineralsMoved: (List<EditPlanItem>) -> Unit,
     ) {
-        val context = LocalContext.current
-        val haptics = LocalHapticFeedback.current
-        // Keyed on context and haptics, so the guard is rebuilt only when one of them changes; one
-        // instance is shared by both sections.
-        val speedAnimation = remember(context, haptics) { HapticFeedbackGuard(context, haptics) }
+        val nutritionTitle = stringResource(2132019879)
+        val vitaminsTitle = stringResource(2132020551)
+        val editText = stringResource(2132021532)
+        val lazyListState = rememberLazyListState()
+        // The shared list also holds titles and a gap, so rows are found by key, not by index. At
+        // most one call finds both rows, so a row never leaves its own section.
+        val reorderState = rememberReorderableLazyListState(lazyListState) { from, to ->
+            moveWithinSection(dataNutrition, NUTRITION_SECTION, from.key, to.key)
+            moveWithinSection(vitaminsMinerals, VITAMINS_SECTION, from.key, to.key)
+        }
         Box(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier = Modifier
@@ -111,35 +124,43 @@
                     fontRes = 2131296259,
                     fontSize = 18.sp,
                 )
-                Spacer(Modifier.height(12.dp))
-                // Only this section has isEditing = true, so only here does the header show the
-                // tappable text that calls onDataNutritionEdit.
-                MealSection(
-                    title = stringResource(2132019879),
-                    emptyText = stringResource(2132021532),
-                    isEditing = true,
-                    editList = dataNutrition,
-                    speedAnimation = speedAnimation,
-                    onRegister = onDataNutritionCheckedChange,
-                    onDelete = onDataNutritionMoved,
-                    onConfirmEdit = onDataNutritionEdit,
-                    onChangeList = aditionalSupplementation,
-                )
-                Spacer(Modifier.height(20.dp))
-                // Gets a no-op confirm callback, since with isEditing = false its header text is
-                // never shown.
-                MealSection(
-                    title = stringResource(2132020551),
-                    emptyText = stringResource(2132021532),
-                    isEditing = false,
-                    editList = vitaminsMinerals,
-                    speedAnimation = speedAnimation,
-                    onRegister = onVitaminsMineralsCheckedChange,
-                    onDelete = onVitaminsMineralsMoved,
-                    onConfirmEdit = {},
-                    onChangeList = aditionalSupplementation,
-                )
-                Spacer(Modifier.height(20.dp))
+                // The bottom padding lets the last row scroll clear of the navigation bar.
+                LazyColumn(
+                    state = lazyListState,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentPadding = PaddingValues(
+                        top = 12.dp,
+                        bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + 20.dp,
+                    ),
+                ) {
+                    // Only this section has isEditing = true, so only its title row shows the
+                    // tappable text that calls onDataNutritionEdit.
+                    mealSection(
+                        sectionKey = NUTRITION_SECTION,
+                        title = nutritionTitle,
+                        emptyText = editText,
+                        isEditing = true,
+                        editList = dataNutrition,
+                        reorderState = reorderState,
+                        onRegister = onDataNutritionCheckedChange,
+                        onDelete = onDataNutritionMoved,
+                        onConfirmEdit = onDataNutritionEdit,
+                        onChangeList = aditionalSupplementation,
+                    )
+                    item(key = "section-gap") { Spacer(Modifier.height(20.dp)) }
+                    mealSection(
+                        sectionKey = VITAMINS_SECTION,
+                        title = vitaminsTitle,
+                        emptyText = editText,
+                        isEditing = false,
+                        editList = vitaminsMinerals,
+                        reorderState = reorderState,
+                        onRegister = onVitaminsMineralsCheckedChange,
+                        onDelete = onVitaminsMineralsMoved,
+                        onConfirmEdit = {},
+                        onChangeList = aditionalSupplementation,
+                    )
+                }
             }
             // Placed after the Column inside the Box so it draws above the lists. Its bottom
             // padding is the navigation-bar inset plus 25dp, e.g. a 48dp inset gives 73dp.
@@ -178,7 +199,7 @@
             val showInfoDialog = remember { mutableStateOf(false) }
             val selectedRecord = remember { mutableStateOf<Any?>(null) }
             // Clears and refills the same list instance instead of replacing it, so the
-            // MealSection that holds the reference sees the new contents.
+            // section that holds the reference sees the new contents.
             val reloadItems: () -> Unit = {
                 dataNutrition.clear()
                 dataNutrition.addAll(allItems.value)
@@ -252,7 +273,7 @@
     /**
      * Draws a title row and a rounded card that holds a drag-reorderable list. Reorders change
      * editList directly, and taps report the item together with the opposite of its current
-     * isActive.
+     * isActive. The section scrolls by itself; several sections in one list use mealSection.
      */
     @Composable
     fun MealSection(
@@ -266,13 +287,46 @@
         onConfirmEdit: () -> Unit,
         onChangeList: Boolean,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-        ) {
+        val sectionKey = "section"
+        val lazyListState = rememberLazyListState()
+        val reorderState = rememberReorderableLazyListState(lazyListState) { from, to ->
+            moveWithinSection(editList, sectionKey, from.key, to.key)
+        }
+        LazyColumn(state = lazyListState, modifier = Modifier.fillMaxWidth()) {
+            mealSection(
+                sectionKey = sectionKey,
+                title = title,
+                emptyText = emptyText,
+                isEditing = isEditing,
+                editList = editList,
+                reorderState = reorderState,
+                onRegister = onRegister,
+                onDelete = onDelete,
+                onConfirmEdit = onConfirmEdit,
+                onChangeList = onChangeList,
+            )
+        }
+    }
+
+    /**
+     * Adds one section to the surrounding list: a title item, then one item per entry of editList.
+     * sectionKey must differ between sections of the same list.
+     */
+    private fun LazyListScope.mealSection(
+        sectionKey: String,
+        title: String,
+        emptyText: String,
+        isEditing: Boolean,
+        editList: SnapshotStateList<EditPlanItem>,
+        reorderState: ReorderableLazyListState,
+        onRegister: (EditPlanItem, Boolean) -> Unit,
+        onDelete: (List<EditPlanItem>) -> Unit,
+        onConfirmEdit: () -> Unit,
+        onChangeList: Boolean,
+    ) {
+        item(key = "$sectionKey:header") {
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -288,37 +342,50 @@
                     )
                 }
             }
-            Spacer(Modifier.height(10.dp))
-            val lazyListState = rememberLazyListState()
-            // Moves one element by removing and re-inserting it. For example, [A,B,C] moved from 0
-            // to 2 becomes [B,C] and then [B,C,A]. The LazyColumn holds only editList items, so
-            // its indices match editList's.
-            val reorderState = rememberReorderableLazyListState(lazyListState) { from, to ->
-                editList.add(to.index, editList.removeAt(from.index))
-            }
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(20.dp),
-                color = colorResource(2131101653),
-            ) {
-                LazyColumn(state = lazyListState, modifier = Modifier.fillMaxWidth()) {
-                    // Keys come from item ids, so ids must be unique within a list; Compose
-                    // LazyColumn rejects duplicate keys.
-                    items(editList, key = { it.id }) { item ->
-                        ReorderableItem(reorderState, key = item.id) { isDragging ->
-                            OrderItemSurface(
-                                modifier = Modifier.draggableHandle(onDragStopped = { onDelete(editList) }),
-                                item = item,
-                                enabled = isDragging,
-                                elevation = if (isDragging) 4f else 0f,
-                                onClick = { clickedItem -> onRegister(clickedItem, !clickedItem.isActive) },
-                                selected = onChangeList,
-                            )
-                        }
-                    }
+        }
+        // Keys come from item ids, so ids must be unique within a section; Compose LazyColumn
+        // rejects duplicate keys.
+        itemsIndexed(editList, key = { _, item -> sectionRowKey(sectionKey, item.id) }) { index, item ->
+            ReorderableItem(reorderState, key = sectionRowKey(sectionKey, item.id)) { isDragging ->
+                // The Surface clips the row, so it draws the drag shadow itself.
+                Surface(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                    shape = sectionRowShape(index, editList.lastIndex, isDragging),
+                    color = colorResource(2131101653),
+                    shadowElevation = if (isDragging) 4.dp else 0.dp,
+                ) {
+                    OrderItemSurface(
+                        modifier = Modifier.draggableHandle(onDragStopped = { onDelete(editList) }),
+                        item = item,
+                        enabled = isDragging,
+                        elevation = if (isDragging) 4f else 0f,
+                        onClick = { clickedItem -> onRegister(clickedItem, !clickedItem.isActive) },
+                        selected = onChangeList,
+                    )
                 }
             }
         }
+    }
+
+    // Rounds only the outer corners of a section, so its rows read as one card; a dragged row is rounded all over.
+    private fun sectionRowShape(index: Int, lastIndex: Int, isDragging: Boolean): RoundedCornerShape {
+        val top = if (isDragging || index == 0) 20.dp else 0.dp
+        val bottom = if (isDragging || index == lastIndex) 20.dp else 0.dp
+        return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+    }
+
+    fun sectionRowKey(sectionKey: String, itemId: String): String = "$sectionKey:row:$itemId"
+
+    /**
+     * Moves one element by removing and re-inserting it. For example, [A,B,C] with A dragged onto C
+     * becomes [B,C] and then [B,C,A]. Unless both keys are rows of this section, nothing changes.
+     */
+    fun moveWithinSection(items: SnapshotStateList<EditPlanItem>, sectionKey: String, fromKey: Any, toKey: Any) {
+        val fromIndex = items.indexOfFirst { sectionRowKey(sectionKey, it.id) == fromKey }
+        val toIndex = items.indexOfFirst { sectionRowKey(sectionKey, it.id) == toKey }
+        if (fromIndex == -1 || toIndex == -1) return
+
+        items.add(toIndex, items.removeAt(fromIndex))
     }
 
     // Re-inserts the item with the given state: active items go after the last active one, inactive ones at the end.
